The variable picker lists every variable of a template type in one flat list, in server order, and the only way to find a name is to scroll through it. With many variables that is slow and makes it easy to tap the wrong row. Let the user search the list by part of a name, ignoring case, from the title bar, with the title saying so. While a search is active, the title should show the search text and how many variables match. The search must survive a refresh and be easy to clear. Picked values must come back exactly as today.

The picker has one job: show the variable names of a template type and hand one of them back. At present a successful response is trimmed at its ends, split at the commas and given whole to the adapter through adapter.setNewData(source(split)). The adapter is therefore the only holder of the names, and it always holds all of them. The title is the fixed text 选择变量 and does nothing when tapped. Nothing in that path lets the user narrow the rows.

The underlying cause is that the loaded names and the displayed names are the same list. If I filtered the adapter's data directly, the hidden names would be gone, and clearing the search would need another request. So the first thing I need is a separate list, allNames, which keeps the last successful response in server order. The adapter then only receives the names that match the current search text.

I put the step between the two into one method, showNames. It walks allNames, copies the matching entries into a fresh list, gives that list to setNewData and updates the title. A new response calls it, and so does a new search text. Because keyword lives in a field on the activity, a refresh or a reload after a login fills allNames again and then runs through the same filter. The user does not lose the search by pulling the list down.

The obvious place for a search box would be the top of the list itself, as an adapter header. I decide against that. setNewData signals that the whole data set changed, and RecyclerView may then recycle its attached views, the header included. A text field that is being typed into could lose its focus after every letter. A box above the list would need the layout resource changed, and I would rather keep this inside the activity.

A small dialog opened from the title avoids both problems. The text field sits in its own window, so redrawing the rows cannot disturb it, and the title is a view the activity already binds as tvCenter. The price is that a tappable title is not obvious, so the title reads 选择变量（点击搜索） while no search is active. I use the platform AlertDialog, which adds no dependency.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. 确定 applies the text, 取消 leaves everything as it is, and 全部 goes back to the full list. Confirming an empty field has the same effect as 全部, because an empty keyword matches every name. I ignore a second tap on the title while the dialog is showing, so two dialogs cannot stack.

For matching I want a substring test that ignores case, since names such as price and unitPrice should both answer to PRICE. Lowering both strings first would work for most names, but it depends on a locale choice and can change the length of some strings. regionMatches with its ignore-case flag compares in place and needs no locale. The loop tries every start from zero up to the name length minus the keyword length, both ends included, so a match at the very end of a name is found.

A concrete input shows the difference. Suppose the server sends price,unitPrice,name. Today the list has three rows, price, unitPrice and name, and stays that way whatever the user wants. With the change the list first shows the same three rows under the search hint. After the user enters PRICE and confirms, the rows are price and unitPrice and the title reads PRICE（2/3）. Tapping 全部 in the dialog brings back all three rows in their old order.

Spaces deserve a second example. For the response a, b ,c the split gives the pieces a, then b with a space on each side, then c, and those spaces are part of the names today. I trim only what the user types, so entering b finds the middle piece, and picking it still returns the name with its spaces inside the braces. Cleaning up the names would change the returned value, which nobody asks for here.

The returned value depends on the click handler reading the right list. It takes its text from the adapter's data at the tapped position, and the adapter now holds exactly the rows on screen. So with PRICE active, position 1 is unitPrice and the result is {unitPrice}. Reading from allNames there would only be right while no search is active, and the mistake would be easy to make later, so I say this in the comment beside the lookup. The template screen starts this picker with request codes 3 and 5, and both keep getting a single braced name.

A search with no hits leaves the list empty, which could look like a failed load. The count in the title answers that: xyz（0/3） says that three variables are loaded and none matches. If the user searches before the first response has arrived, the title shows（0/0）after the keyword, and the filter is applied as soon as the names come in. The empty single row that an empty server string produces also stays as it is without a search, and disappears once a keyword is set, because it cannot contain it.

After a new search I scroll the list to the top. Otherwise someone who has scrolled far down and then searches could land in the middle of the matches. A refresh does not scroll, since the user has not asked for a different set of rows and the present refresh does not do so either.

The dialog brings one lifetime concern. If the activity goes away while it is open, its window would leak, so destroy dismisses it, along with dropping the loaded names. The keyword is not saved across a recreation, so a fresh instance starts with the full list. That seems right for a picker that is opened, used once and closed. One thing still has to be checked on a device: the title probably is not nested in the back bar, because if it were, tapping it would now open the search rather than leave the screen.

Tests should pin down the pick first: load price,unitPrice,name, search for PRICE, tap the second row and expect {unitPrice} with RESULT_OK. Next come the two matching rows with PRICE（2/3） in the title, then the return to three rows in server order after clearing. A second response delivered while the keyword is set should show only its own matches. A keyword equal to a whole name and one longer than every name cover the two ends of the loop, and a pick with no search at all should give today's result.

@@ -2,15 +2,20 @@
  * Lets the user pick one variable name of a label template type and returns it, wrapped in braces,
  * as the "no" extra with RESULT_OK. The names come from the server as one comma-separated varjson
  * string for the typeid given to start. initData splits that string, and source copies the pieces
- * into the adapter's list. Loading runs from doBusiness, from pull-to-refresh and from callBack
+ * into allNames. showNames puts the names that contain the search text into the adapter, and a tap
+ * on the title asks for that text. Loading runs from doBusiness, from pull-to-refresh and from callBack
  * after a 1011 response triggers a re-login. Tapping a row builds the result and finishes.
  */
 package cn.dradafen.www.view.lblabel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,16 @@
     private int typeid = 1;
     private int netType = 0;
     /**
+     * Every name of the last successful response, in server order; the adapter holds only those
+     * that match keyword.
+     */
+    private List<String> allNames = new ArrayList<>();
+    /**
+     * The trimmed search text; while it is empty every name is shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog = null;
+    /**
      * Passed to ToolLogin on a 1011 response; it reloads while netType is 0, which initData sets
      * just before the login.
      */
@@ -97,13 +112,25 @@
         }
         adapter = null;
         typeid = 0;
+        allNames.clear();
+        // A dialog still open here would leak the window of this activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Must be set before initData runs, since it is the argument of the Info request.
         typeid = getIntent().getIntExtra("typeid", 1);
-        tvCenter.setText("选择变量");
+        showNameTitle(0);
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         List<String> lblist = new ArrayList<>();
         adapter = new MainAdapter(R.layout.item_main_tempdb, lblist);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
@@ -120,6 +147,8 @@
                 if (position < adapter.getData().size()) {
                     // The listener's adapter parameter shadows the field, hence
                     // TempDbActivity.this.adapter. A row "price" is returned as "{price}".
+                    // The position counts the rows on screen, so the name has to come from the
+                    // adapter and not from allNames, which also holds the names a search hides.
                     String no = "{" + TempDbActivity.this.adapter.getData().get(position) + "}";
                     Intent intent = new Intent();
                     intent.putExtra("no", no);
@@ -152,7 +181,90 @@
     }
 
     /**
-     * Copies the split pieces in order into an ArrayList for setNewData; an empty array gives an
+     * 搜索变量对话框
+     */
+    private void showSearchDialog() {
+        // A quick second tap on the title must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入变量名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索变量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchNames(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchNames("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Takes over a new search text and shows its matches from the top.
+     */
+    private void searchNames(String text) {
+        keyword = text.trim();
+        showNames();
+        lvMain.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the names that match keyword, in server order. It runs after each response as well, so
+     * a refresh keeps the search.
+     */
+    private void showNames() {
+        List<String> shown = new ArrayList<>();
+        for (String name : allNames) {
+            if (matchesKeyword(name)) {
+                shown.add(name);
+            }
+        }
+        adapter.setNewData(shown);
+        showNameTitle(shown.size());
+    }
+
+    /**
+     * Without a search the title says that it can be tapped; with one it gives the search text and
+     * the matches out of all names, such as "price（2/3）".
+     */
+    private void showNameTitle(int shownCount) {
+        if (keyword.isEmpty()) {
+            tvCenter.setText("选择变量（点击搜索）");
+        } else {
+            tvCenter.setText(keyword + "（" + shownCount + "/" + allNames.size() + "）");
+        }
+    }
+
+    /**
+     * Whether name contains keyword, ignoring case; an empty keyword matches every name.
+     */
+    private boolean matchesKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the split pieces in order into an ArrayList for allNames; an empty array gives an
      * empty list.
      */
     private ArrayList<String> source(String[] varjson) {
@@ -194,7 +306,8 @@
                                 // string gives one empty row.
                                 String string = varjson.trim();
                                 String[] split = string.split(",");
-                                adapter.setNewData(source(split));
+                                allNames = source(split);
+                                showNames();
                             }
                         } else {
                             // Any other code is shown as a network dialog with the server message.
